The app badge plugin fails in unhelpful ways when its state is out of step with the engine. A detach after the shared controller has been reset crashes with a bare NullPointerException and leaves the plugin half-detached. A call that arrives without a session, or with no controller, is queued anyway instead of being answered. Both cases should fail cleanly with a clear message for Dart.

Today `onDetachedFromEngine` reads the static `badgeController` into a local and dereferences it for `controller.sessionId` without checking it. The controller is static and set only by attach, but tests reset it with `AppBadgePlugin.badgeController = null`. If a plugin instance that attached earlier is then detached, the comparison throws a NullPointerException. That exception also skips the last two statements, `channel = null` and `sessionId = null`, so the instance keeps a stale session id even though its handler has already been unset. The same skip happens if `BadgeHelper.checkThread()` throws. The failure gives no hint of what went wrong, and it leaves the instance in a state that only a later attach repairs.

`onMethodCall` has a related gap. It reads `sessionId` when the call arrives and posts a `BadgeTask` carrying that value, even when it is null because the instance never attached or has already detached. `BadgeTask` then reads `AppBadgePlugin.badgeController` on the main thread. If that is null, the failure happens later, on another thread, and the Dart caller's `Result` is probably never answered. A null session means the task can never match a controller session. Either way the caller waits for a reply that may never come.

The fix is to answer at the point where the problem is known. In `onMethodCall`, after the session is read, a null session gets `result.error("not_attached", ...)`. A missing controller gets `result.error("no_controller", ...)`. Both messages name the channel and the method, so a Dart-side error says which call was rejected. Nothing is posted to the main thread in these cases, which matches how unknown method names are already answered at once. I prefer this to adding checks inside `BadgeTask`, because the session id is read here, and the caller hears about the problem synchronously instead of after a hop through the main looper.

For detach, the body moves into try/finally so that `channel` and `sessionId` are always cleared, whatever happens to the shared controller. A null controller now means there is nothing to reset, and detach simply finishes. The thread check keeps its place, just before the controller is touched, and an exception from it still propagates after local cleanup. The session comparison and the three resets are unchanged. The comment about only resetting the controller when no newer engine took over stays true.

Example: after a test sets `badgeController = null`, detaching an instance with session "abc" currently throws a NullPointerException and leaves `sessionId` as "abc". With the change, detach returns normally and `sessionId` is null. Another example: an "apply" call on an instance that has no session currently posts `BadgeTask(null, result, call, 4)`. With the change, the result receives the error code "not_attached" and no task is posted. Tests should pin down both of these cases. They should also check that a normal call on an attached instance still posts exactly one task, and that an unknown method is still answered with notImplemented.

@@ -81,18 +81,24 @@
             channel.setMethodCallHandler(null);
         }
         String session = sessionId;
-        if (session != null) {
-            BadgeController controller = badgeController;
-            BadgeHelper.checkThread();
-            // Only reset the controller if no newer engine took it over.
-            if (session.equals(controller.sessionId)) {
-                controller.sessionId = null;
-                controller.lastBadge = null;
-                controller.lastResult = null;
+        try {
+            if (session != null) {
+                BadgeController controller = badgeController;
+                BadgeHelper.checkThread();
+                // The shared controller may have been reset since this instance attached; then
+                // there is no engine state left to clear.
+                // Only reset the controller if no newer engine took it over.
+                if (controller != null && session.equals(controller.sessionId)) {
+                    controller.sessionId = null;
+                    controller.lastBadge = null;
+                    controller.lastResult = null;
+                }
             }
+        } finally {
+            // Always drop this instance's own state, even if the thread check fails.
+            channel = null;
+            sessionId = null;
         }
-        channel = null;
-        sessionId = null;
     }
 
     @Override
@@ -110,6 +116,22 @@
         // Read when the call arrives, so a task queued before a detach still carries the old
         // session id when it runs.
         String session = sessionId;
+        // A call without a session or controller could never be matched to an engine, so it is
+        // answered here instead of being posted to the main thread.
+        if (session == null) {
+            result.error(
+                "not_attached",
+                "life_side/app_badge received \"" + method + "\" while not attached to an engine",
+                null);
+            return;
+        }
+        if (badgeController == null) {
+            result.error(
+                "no_controller",
+                "life_side/app_badge received \"" + method + "\" but the badge controller was reset",
+                null);
+            return;
+        }
         mainHandler.post(new BadgeTask(session, result, call, 4));
     }
 }
